Callers of formatDistance cannot say which units they want. The imperial flag gives meters and miles, and without it the device locale decides. Someone with a US locale who prefers kilometers therefore never gets them, and yards or feet are out of reach for anyone whose locale does not imply them. Let a caller ask explicitly for metric, UK or US units, or for the meters-and-miles mix, independently of the locale, on every supported API level. Number and unit text should still follow the user's locale. Existing calls must keep compiling and produce the same text as today.

formatDistance takes one unit-related input, the Boolean imperial. When it is true, the function uses meters for short distances and miles for long ones. When it is false, the locale decides. So the flag does not choose between imperial and metric. It chooses between one fixed mix and whatever the locale implies, and no value of it means metric.

The gap is easiest to see with a US locale on API 28 or above. Take a limit of 500 and a distance of 2000, so the shown value is 2000 m. With imperial set, the result is 2000 / 1609.344, about 1.24 miles. With imperial unset, LocaleData reports the US system, and 2000 m is far above the quarter-mile switch at 402.336 m, so the result is again about 1.24 miles. Neither call can produce kilometers.

Short distances have the same problem in a different form. With a limit of 300, the default distance of 0 and the same locale, the unflagged call shows 300 / 0.3048, about 984.3 feet, while the flagged call shows 300 meters. Yards cannot be requested at all, because only a UK measurement system leads to them. An app with a units preference has no way to pass that preference on.

The cause is that the choice of units and the formatting are interleaved. On API 28 and above, the ICU measurement system is read directly in the when that builds the Measure. Below that level, the country code is compared inside the branch conditions themselves. The branches for every unit pair already exist, but the locale lookup sits in front of them and a caller cannot get past it.

I will therefore give the choice a type of its own. An enum, DistanceUnits, names the four combinations the function can already produce: METRIC, UK, US and METERS_AND_MILES. The last one is what the imperial flag means today. It needs a separate name because it is neither the UK pair, which uses yards, nor the US pair, which uses feet.

A second Boolean such as metric would be a smaller change, but it would allow a call with both flags set, which has no sensible meaning, and it would still leave yards and feet unreachable. An enum has no contradictory states, and the body can branch on it directly.

Where the new option goes in the signature matters for compatibility. If I append an optional parameter after formatDisplay, a call that passes the formatter as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert it before formatDisplay, a call that passes all four arguments by position stops compiling. An overload that takes DistanceUnits where the existing function takes imperial avoids both problems, because the type of the second argument tells the two apart.

The existing signature stays, with the same parameter names and defaults, and becomes a thin front. It maps imperial to METERS_AND_MILES, or otherwise asks the locale, and then calls the new overload. All formatting remains in one body, so the two entry points cannot drift apart. I do not want a second copy of the branches just to support the new argument.

The locale lookup moves into a private helper, unitsForLocale, and it has to keep both of today's rules. On API 28 and above it asks LocaleData for the measurement system and maps UK and US to their own values and everything else to METRIC. Below API 28 it compares the uppercased country code with those of Locale.UK and Locale.US. The two rules may disagree for some countries, so merging them would change what existing callers get on one side or the other. The version check therefore stays, now inside the helper.

The locale itself is still needed after the units are known, because the number and the unit text must suit the reader even when the units are chosen explicitly. I put the existing expression, the first entry of the locale list with the JVM default as fallback, into userLocale. Both the lookup and the formatting use it. A US user who asks for metric gets the distance in kilometers, written the way a US locale writes it.

Inside the formatting body, I keep the present nesting and only change what it tests. The outer if checks for METERS_AND_MILES, and the inner when switches on units, with UK and US as named cases and the else branch serving METRIC. Flattening everything into a single when would read slightly better, but it would re-indent a lot of arithmetic that is not supposed to change, and a reviewer would have to compare every conversion factor.

The switching points need care, because the API levels treat the exact boundary differently. On the newer path, a value of exactly half a mile is no longer below the limit and goes to miles, whereas the older path compares with <= and keeps it in the short unit. I leave both comparisons as they are. The enum comments describe the pairs only in general terms, and the exact comparison is left to the branches.

With the new overload, the first example gives the missing result: 2000 m with METRIC on a US locale takes the metric branch and becomes 2 kilometers. The second example, 300 m, gives 300 meters with METRIC, about 328.1 yards with UK and about 984.3 feet with US, whatever the locale is. Those are the values before MeasureHelper processes them, and it probably rounds them for display, so a test should not compare raw quotients with the final text.

Tests should pin two things. First, each explicit value should give its own units under a locale that implies different ones, for example METRIC under a US locale and US under a German one, for one short and one long distance, at API 28 or above and below it. Second, the Boolean form should return the same string as the matching explicit value: imperial set against METERS_AND_MILES, and imperial unset under UK, US and German locales against UK, US and METRIC. It is also worth calling the Boolean form once with a trailing lambda and once with all arguments by position, so that both call styles are shown to compile.

@@ -1,7 +1,8 @@
 /*
  * Turns a distance in meters into localized text for notifications. Both branches pick the shown
  * value the same way: the distance when it exceeds limit, otherwise limit itself. They then choose
- * a unit from the imperial flag or the locale and scale the meters through MeasureHelper. On API
+ * a unit from the given DistanceUnits, which a caller passes directly or which the imperial flag
+ * or the locale selects, and scale the meters through MeasureHelper. On API
  * 28 and above ICU MeasureFormat renders number and unit; below that MeasureHelper.localize and
  * string resources build the text. Long distances go into the range template, the others through
  * formatDisplay.
@@ -23,8 +24,54 @@
 import kotlin.Pair
 
 /**
- * The receiver must be a MeasureHelper or the cast below throws ClassCastException; with the
- * default distance of 0 and a non-negative limit, limit is what gets shown.
+ * The unit pairs a distance can be shown in: a short unit up to a switching point and a long unit
+ * beyond it.
+ */
+internal enum class DistanceUnits {
+    /** Meters up to a kilometer, then kilometers. */
+    METRIC,
+
+    /** Yards up to half a mile, then miles. */
+    UK,
+
+    /** Feet up to a quarter mile, then miles. */
+    US,
+
+    /** Meters up to half a mile, then miles; this is the pair the imperial flag stands for. */
+    METERS_AND_MILES
+}
+
+/**
+ * Uses the first entry of the user's locale list, falling back to the JVM default locale when that
+ * entry is null.
+ */
+private fun userLocale(): Locale =
+    LocaleListCompat.wrap(LocaleList.getDefault())[0] ?: Locale.getDefault()
+
+/**
+ * The units a locale implies when the caller does not ask for particular ones.
+ */
+private fun unitsForLocale(locale: Locale): DistanceUnits {
+    return if (Build.VERSION.SDK_INT >= 28) {
+        when (LocaleData.getMeasurementSystem(ULocale.forLocale(locale))) {
+            LocaleData.MeasurementSystem.UK -> DistanceUnits.UK
+            LocaleData.MeasurementSystem.US -> DistanceUnits.US
+            else -> DistanceUnits.METRIC
+        }
+    } else {
+        // Region is matched by country code, not ICU data, so only the GB and US countries get
+        // yards and feet here.
+        when (locale.country.uppercase(locale)) {
+            Locale.UK.country -> DistanceUnits.UK
+            Locale.US.country -> DistanceUnits.US
+            else -> DistanceUnits.METRIC
+        }
+    }
+}
+
+/**
+ * Shows meters and miles when imperial is set and otherwise the units of the user's locale. Use the
+ * overload taking DistanceUnits to choose the units regardless of the locale.
  */
 internal fun DistanceContext.formatDistance(
     limit: Float,
@@ -32,10 +79,27 @@
     distance: Float = 0f,
     formatDisplay: (String) -> String = { d -> d }
 ): String {
+    val units = if (imperial) {
+        DistanceUnits.METERS_AND_MILES
+    } else {
+        unitsForLocale(userLocale())
+    }
+    return formatDistance(limit, units, distance, formatDisplay)
+}
+
+/**
+ * Shows the distance in the given units; the locale only affects how number and unit are written.
+ * The receiver must be a MeasureHelper or the cast below throws ClassCastException; with the
+ * default distance of 0 and a non-negative limit, limit is what gets shown.
+ */
+internal fun DistanceContext.formatDistance(
+    limit: Float,
+    units: DistanceUnits,
+    distance: Float = 0f,
+    formatDisplay: (String) -> String = { d -> d }
+): String {
     val dist = distance
-    // Uses the first entry of the user's locale list, falling back to the JVM default locale when
-    // that entry is null.
-    val locale = LocaleListCompat.wrap(LocaleList.getDefault())[0] ?: Locale.getDefault()
+    val locale = userLocale()
     val context = (this as MeasureHelper).context
 
     if (Build.VERSION.SDK_INT >= 28) {
@@ -48,8 +112,8 @@
             limit
         }
         val measure: Measure
-        if (imperial) {
-            // With imperial set, distances below half a mile, 804.672 m, stay in meters; 2000 m
+        if (units == DistanceUnits.METERS_AND_MILES) {
+            // In this mix, distances below half a mile, 804.672 m, stay in meters; 2000 m
             // becomes 2000 / 1609.344 ≈ 1.24 miles.
             if (actualDist < (0.5f * 1609.344f)) {
                 measure = Measure(MeasureHelper.meters(actualDist / 1f, isLong), MeasureUnit.METER)
@@ -57,10 +121,10 @@
                 measure = Measure(MeasureHelper.longDistance(actualDist / 1609.344f, isLong), MeasureUnit.MILE)
             }
         } else {
-            // Without the imperial flag the unit follows the locale's ICU measurement system, with
-            // UK, US and all others handled separately.
-            when (LocaleData.getMeasurementSystem(ULocale.forLocale(locale))) {
-                LocaleData.MeasurementSystem.UK -> {
+            // UK and US each have their own short unit and switching point; the only value left for
+            // the else branch is METRIC.
+            when (units) {
+                DistanceUnits.UK -> {
                     if (actualDist < (0.5f * 1609.344f)) {
                         // Below half a mile the UK branch shows yards: 500 m / 0.9144 ≈ 546.8 yd.
                         measure = Measure(MeasureHelper.meters(actualDist / 0.9144f, isLong), MeasureUnit.YARD)
@@ -68,7 +132,7 @@
                         measure = Measure(MeasureHelper.longDistance(actualDist / 1609.344f, isLong), MeasureUnit.MILE)
                     }
                 }
-                LocaleData.MeasurementSystem.US -> {
+                DistanceUnits.US -> {
                     // The US branch uses feet below a quarter mile, 402.336 m: 300 m / 0.3048 ≈
                     // 984.3 ft, while 500 m already shows ≈ 0.31 mi.
                     if (actualDist < (0.25f * 1609.344f)) {
@@ -78,8 +142,8 @@
                     }
                 }
                 else -> {
-                    // Other systems are metric: meters below 1000, kilometers from there, so 1500
-                    // m shows as 1.5 km.
+                    // METRIC uses meters below 1000 and kilometers from there, so 1500 m shows as
+                    // 1.5 km.
                     if (actualDist < 1000f) {
                         measure = Measure(MeasureHelper.meters(actualDist / 1f, isLong), MeasureUnit.METER)
                     } else {
@@ -111,7 +175,7 @@
             limit
         }
         @Suppress("DEPRECATION")
-        return if (imperial) {
+        return if (units == DistanceUnits.METERS_AND_MILES) {
             // This path switches with <=, so exactly half a mile still shows in meters.
             val (strd, strLabel) =
                     if (actualDist <= 0.5f * 1609.344f) {
@@ -135,10 +199,8 @@
                 formatDisplay(t)
             }
         } else {
-            when {
-                // Region is matched by country code, not ICU data, so yards and feet appear only
-                // for the GB and US countries.
-                locale.country.uppercase(locale) == Locale.UK.country -> {
+            when (units) {
+                DistanceUnits.UK -> {
                     val (strd, strLabel) =
                             if (actualDist <= 0.5f * 1609.344f) {
                                 Pair(
@@ -165,7 +227,7 @@
                         formatDisplay(t)
                     }
                 }
-                locale.country.uppercase(locale) == Locale.US.country -> {
+                DistanceUnits.US -> {
                     val (strd, strLabel) =
                             if (actualDist <= 0.25f * 1609.344f) {
                                 Pair(
